Inserting a context menu option after the dialog is shown leaves the buttons below it reporting their old indices. With three labels and an insert at position 1, the old second button still reports index 1, so the listener gets an index that no longer matches the label list. The insert code also repeats its build-and-add steps in two branches. Pressed buttons should always report their current position, and focus should behave as it does today.

Today `addActionBtnAtPosition` inserts the label into `actionTextList` and builds a single new button view with `getActionButtonView`. It then adds that view at the same child index, or appends it. Each button's click listener captures its `index` when the view is built. Inserting in the middle therefore shifts every later label one place down the list, but their views keep their old indices. Take labels [A, B, C] and an insert of X at position 1. The list becomes [A, X, B, C], and X reports 1. B also still reports 1 and C reports 2, so a press on B hands the listener index 1 with text B. The context menu builder inserts options at an item index, so this mismatch probably reaches real menus. The method also splits into two nearly identical branches, one to insert and one to append.

The dialog already has one routine that turns the list into buttons with correct indices: `setActionButtons`. It clears the layout and builds one button per label, with index equal to list position. I will clamp the position once with `Math.min(position, actionTextList.size())`, insert the label there, and rebuild through `setActionButtons`. That removes both duplicated branches. It also drops the second, hand-rolled way of building buttons that caused the stale indices. I considered walking the existing children and rebinding their click listeners instead. That would be a third copy of the button wiring, so I prefer reusing the one builder.

Focus needs care, because a rebuild replaces every view. Today focus moves to child 0 when there are no children, when nothing is focused, or when the first button has focus. Otherwise the user's focus stays on the view it was on. `setActionButtons` already focuses child 0, which covers the first case. For the second, I record the focused child's index before the insert, but only when it is not the first button. After the rebuild I focus that index again, or that index plus one when the insert point is at or before it. Focus then stays on the same label. For example, with focus on C (index 2) in [A, B, C], inserting X at 0 puts focus back on index 3, which is still C. Inserting X at 5 appends, and focus stays on index 2.

Edge cases: a position at or past the end still appends, so with three labels position 5 gives index 3, as the method's doc says. A negative position still makes the list insert throw, as `add(position, …)` does today. Because the list is never empty after an insert, `setActionButtons` always rebuilds. The comment there explains why the layout is cleared and names only `onCreateView` and `onActivityCreated` as callers. It has to mention the insert path too, or it becomes misleading.

A test should insert into the middle of [A, B, C]. It should then check that every button's click reports the index and text matching the list, including B reporting 2 and C reporting 3. It should also check that focus on a non-first button follows its label while focus on the first button moves to the new child 0.

@@ -130,8 +130,9 @@
     private void setActionButtons(LinearLayout menuButtonLayout) {
         if (actionTextList != null && actionTextList.size() > 0) {
 
-            // The layout is cleared first because this runs from both onCreateView and
-            // onActivityCreated. Without it, each call would append a second set of buttons.
+            // The layout is cleared first because this runs from onCreateView, onActivityCreated
+            // and addActionBtnAtPosition. Without it, each call would append a second set of
+            // buttons.
             menuButtonLayout.removeAllViews();
             int index = 0;
 
@@ -194,34 +195,33 @@
      */
     public void addActionBtnAtPosition(String actionStr, int position){
 
-        boolean shouldRequestFocus = false;
         LinearLayout menuButtonLayout = dialogView.findViewById(R.id.menu_layout);
 
-        // Keep focus on the first button unless the user has moved it elsewhere
-        if(menuButtonLayout.getChildCount() == 0 || menuButtonLayout.getFocusedChild() == null || menuButtonLayout.getFocusedChild() == menuButtonLayout.getChildAt(0)) {
-            shouldRequestFocus = true;
-        }
-
-        // When position is inside the list, the text goes in the list at position and the view
-        // goes at child index position, so list order and view order stay the same.
-        if(actionTextList.size() > position){
-            actionTextList.add(position, actionStr);
-            LinearLayout parentLayout = getActionButtonView(actionStr, position);
-            if(parentLayout != null)
-                menuButtonLayout.addView(parentLayout, position);
-        } else {
-            actionTextList.add(actionStr);
-            LinearLayout parentLayout = getActionButtonView(actionStr, actionTextList.size() - 1);
-            if(parentLayout != null)
-                menuButtonLayout.addView(parentLayout);
-        }
+        // Remember the focused button only when the user has moved focus off the first one
+        int focusedIndex = -1;
+        View focusedChild = menuButtonLayout.getFocusedChild();
+        if(focusedChild != null && focusedChild != menuButtonLayout.getChildAt(0)) {
+            focusedIndex = menuButtonLayout.indexOfChild(focusedChild);
+        }
+
+        int insertIndex = Math.min(position, actionTextList.size());
+        actionTextList.add(insertIndex, actionStr);
+
+        // Rebuilding from the list gives every button the index of its current place, so the
+        // buttons after the new one do not keep their old indices. The rebuild focuses the first
+        // button, so with focus on the first button and an insert at position 0, focus moves to
+        // the new first button.
+        setActionButtons(menuButtonLayout);
 
         dialogView.invalidate();
 
-        // The focus decision was made before inserting. So with focus on the first button and an
-        // insert at position 0, focus moves to the new first button.
-        if(shouldRequestFocus){
-            View view = menuButtonLayout.getChildAt(0);
+        // Focus the user moved elsewhere stays on the same label, which moves down by one when
+        // the new button goes in at or before it.
+        if(focusedIndex > 0){
+            if(insertIndex <= focusedIndex){
+                focusedIndex++;
+            }
+            View view = menuButtonLayout.getChildAt(focusedIndex);
             if (view != null) {
                 view.requestFocus();
             }
